The message list asks for the next page only once the very last row is on screen, so users scrolling steadily reach the bottom and then wait for it to load. The next page should be requested a few rows before the end, so it usually arrives before the user gets there.

Today the scroll listener requests page `++page` only when `hasMore` is set and `recyclerView.canScrollVertically(1)` is false. That means the list can no longer move down and the last row is already in view. The network request therefore starts at the moment the user runs out of content, and the wait is always visible. The `hasMore` flag already makes sure there is one request per page, because it is cleared before the request and re-armed only by a page of 20 or more. That means an earlier trigger point can be added safely without risking duplicate requests.

I want a fixed lookahead held in a private constant, `PRELOAD_THRESHOLD`, set to 5 rows. I will ask the list's `LinearLayoutManager`, the one `onCreate` already installs, for `findLastVisibleItemPosition()`. When that position is within the threshold of `items.size() - 1`, the next page is requested. I keep the existing `canScrollVertically(1)` test as an alternative trigger, so a short list or a missing layout manager behaves exactly as before. I considered counting pixels from the bottom instead of rows, but the page size and the adapter are both counted in rows, and the layout manager already gives the position directly.

Take a first page of 20 items. With the threshold of 5, any `lastVisible` of 14 or more triggers page 2. Before, nothing happened until row 19 was shown and the list could not scroll further. After page 2 arrives there are 40 items, so the trigger moves to position 34. Row 15 no longer qualifies, and no extra request goes out. A page of 7 items or a null list still leaves `hasMore` false, so loading stops as it does now. `NO_POSITION` from an empty or unlaid list does not count as near the end.

One consequence is worth pinning in a test. RecyclerView probably reports a scroll of (0, 0) after layout. On a tall screen where the first 20-item page already shows row 14, page 2 would now be requested without any user scroll. That is the intended prefetch. A test should check exactly one request for page 2 in that case, and none when the first page is short.

@@ -44,6 +44,11 @@
      * page is requested, so repeated scroll callbacks at the bottom send a single request.
      */
     private boolean hasMore;
+    /**
+     * How many rows before the end the next page is requested, so it usually arrives before the
+     * user reaches the last row.
+     */
+    private static final int PRELOAD_THRESHOLD = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,14 @@
         binding.messageRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false once the list can't move further down, that is,
-                // when the last row is in view.
-                if (hasMore && !recyclerView.canScrollVertically(1)) {
+                // The next page is requested once the last visible row is within PRELOAD_THRESHOLD
+                // rows of the end. canScrollVertically(1) is false once the list can't move further
+                // down, that is, when the last row is in view, and also triggers the request.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+                boolean nearEnd = lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= items.size() - 1 - PRELOAD_THRESHOLD;
+                if (hasMore && (nearEnd || !recyclerView.canScrollVertically(1))) {
                     hasMore = false;
                     mViewModel.getMessageList(++page);
                 }
